The medication reminder tests only cover one path. A member has no saved reminder, sees the 08:00 AM default, sets a new time and switches the reminder on. Nothing checks the other direction. A reminder already on the server should load back into the "Set Reminders" dialog as the right local time, with its enable box ticked. Switching a loaded reminder off should be stored as disabled. The UTC conversion, the load and the disable path can break without any test failing. The dialog setup is also written inline, so each new case costs a lot to add.

The reminder test, reminderDialogSavesTheMorningTime, starts from AppHost.reset, opens the history screen and clicks set_reminder_tv. It takes the latest dialog and waits for root_scroll to become visible. It then asserts that the time field shows "08:00 AM", the morning slot's default when no reminder is saved. After that it turns the pickers to 07:30 AM, ticks the box if it is unticked and clicks set_reminder_continue. Finally it waits for the dialog to close, checks the toast and the morning cube, and compares the server's morning entry with the local time converted to HH:mm in UTC.

So the UTC conversion is tested in one direction only: local to server. The reverse is never exercised, because no test starts with a reminder on the server. That reverse path is the dialog turning a stored HH:mm UTC value into an "hh:mm a" local text and ticking the box from the stored enable flag. A wrong zone in that path would show the member a shifted time, and no test would notice. The enable flag is likewise only ever checked as 1. If the dialog ignored an unticked box, or always sent 1, the current test would still pass.

The file already says how to close this gap. The header notes that tests may seed the server state before the screen opens, holding the state's monitor while it changes, and the prompt test does exactly that for ndc_codes. The server's shape for reminders also stands in the existing assertions: member, then "reminders", then "morning", with a "time" string in HH:mm UTC and an "enable" int. Seeding that same shape before openMedication is the most direct way to make the dialog load a real saved reminder. The existing comments about the loaded value support this: the content stays hidden until the reminders load, and then the time field holds its loaded value.

I want two new cases. The first seeds a morning reminder at local 09:15 PM, enabled. It opens the dialog and asserts that the time field reads "09:15 PM" and the checkbox is checked. The second seeds the same reminder, clicks the box once to untick it, saves, and checks the server entry. The time should still be the UTC form of 09:15 PM and enable should be 0. Together these pin the load conversion, the load of the flag, and the save of a disabled reminder.

Writing these with the current inline style would copy the same blocks into every test. Those blocks are the thirteen-line open-and-wait-for-root_scroll sequence, the continue-click with its wait-for-close and toast check, and the three-line SimpleDateFormat conversion. So I am pulling them into private helpers: one that opens the reminders dialog and returns it once loaded, one that saves it and checks the toast, and one that converts a local "hh:mm a" string into the server's UTC HH:mm form. The existing test is rewritten to use them without dropping any check. The "08:00 AM" default, the picker turns, the "07:30 AM" text, the toast, the cube wait and both server assertions all stay.

The opening helper keeps the order the file insists on. It grabs ShadowDialog.getLatestDialog() immediately after the click on set_reminder_tv, because the header warns that each lookup must directly follow its click. Only then does it wait for root_scroll. The helper also calls MedicationScreens.waitForHistoryDay first, so callers do not have to remember that step.

The save helper takes the dialog as a final parameter, because the anonymous Callable polling isShowing() needs it. It keeps the original order: click continue, wait until the dialog is gone, then read the toast. The morning-cube wait stays inline in the original test, since it asserts a specific time that only that test sets. I am not asserting the cube in the new tests. I do not know what the cube shows for a disabled reminder, and guessing would make the test lean on behaviour the file gives no hint of.

For seeding, I add a private instance helper that synchronizes on mServer.state(), as the prompt test does, and writes the morning object under "reminders". After a reset, the member may or may not already carry a "reminders" object. So the helper uses optJSONObject and creates the object only when it is missing, rather than replacing a whole object that other slots might live in. The time it stores comes from the same conversion helper the assertions use, so seeding and checking agree in any JVM zone.

Here is a worked example of the zone handling. With the JVM in UTC, local "09:15 PM" parses and formats as "21:15", which is what gets seeded and later expected. In a UTC+2 zone the same call yields "19:15". The dialog should then turn "19:15" back into "09:15 PM" for the time field. For the existing case, local "07:30 AM" gives "07:30" in UTC and "05:30" in UTC+2, which matches the example the old comment gave. I move that example into the helper's javadoc, so the explanation is not lost when the inline formats go away.

Under the present code, the only starting state any reminder test sees is "no reminder saved". The time field therefore always starts at "08:00 AM" and enable is always saved as 1. With the new cases, a seeded "21:15"/1 (in a UTC JVM) must load as "09:15 PM" with a ticked box. After one click and a save, the server must hold "21:15"/0. If loading ignored the seed, the first case would see "08:00 AM" and fail. If the save forced enable to 1, the second case would fail on the 0.

One edge case is the click on the checkbox. The existing test clicks only when the box is unchecked, because a click toggles. In the disable test I assert that the box is checked before clicking, and that it is unchecked afterwards. That way a failure shows whether the load or the toggle went wrong, instead of only surfacing later at the server check. Another edge case is the fields the app reads from a stored reminder. The seed carries only "time" and "enable", the two fields the existing assertions read. The app probably needs nothing more to show a reminder, but that still has to be checked against the stand-in server's handling of reminders.

The disable test also assumes that saving with the time untouched sends back the loaded time. The dialog shows the loaded value in the time field, so it probably saves what it shows. If it instead re-sent the default, this test would catch that, and that is exactly what it should catch.

The new assertions need assertTrue, so I add that static import next to assertFalse. Nothing else in the imports changes. JSONObject, CheckBox, SimpleDateFormat, Locale and TimeZone are already imported and stay in use through the helpers. The prompt test, the turn helper and setUp stay exactly as they are. The two new tests go at the end of the class. The rewritten reminder test keeps its name, so nothing that refers to it by name is affected.

@@ -40,6 +40,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -71,9 +72,8 @@
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, value);
     }
 
-    @Test
-    public void reminderDialogSavesTheMorningTime() throws Exception {
-        final MedicationActivity activity = MedicationScreens.openMedication();
+    /** Opens the "Set Reminders" dialog of the history screen once its reminders have loaded. */
+    private static Dialog openReminders(MedicationActivity activity) throws Exception {
         MedicationScreens.waitForHistoryDay(activity);
         activity.findViewById(R.id.set_reminder_tv).performClick();
         // Right after the click, the newest dialog is the reminders dialog, so it is captured
@@ -87,6 +87,55 @@
                 return reminders.findViewById(R.id.root_scroll).getVisibility() == View.VISIBLE;
             }
         });
+        return reminders;
+    }
+
+    /** Saves the reminders dialog and checks the toast once the dialog has closed. */
+    private static void saveReminders(final Dialog reminders) throws Exception {
+        reminders.findViewById(R.id.set_reminder_continue).performClick();
+        // The save runs asynchronously, and the dialog closes only once it is done, so the toast
+        // is checked after the dialog has gone.
+        AppHost.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !reminders.isShowing();
+            }
+        });
+        assertEquals("reminder updated successfully.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The server keeps reminder times as HH:mm in UTC, so a local "hh:mm a" time is converted with
+     * the JVM's default zone. In a UTC+2 zone, for example, 07:30 AM is 05:30. Checks built on it
+     * therefore hold in any zone.
+     */
+    private static String utcTime(String localTime) throws Exception {
+        SimpleDateFormat local = new SimpleDateFormat("hh:mm a", Locale.US);
+        SimpleDateFormat utc = new SimpleDateFormat("HH:mm", Locale.US);
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utc.format(local.parse(localTime));
+    }
+
+    /** Puts a morning reminder on the member, as the server stores it, before a screen opens. */
+    private void seedMorningReminder(String localTime, int enable) throws Exception {
+        synchronized (mServer.state()) {
+            JSONObject member = MedicationScreens.member(mServer);
+            JSONObject reminders = member.optJSONObject("reminders");
+            if (reminders == null) {
+                reminders = new JSONObject();
+                member.put("reminders", reminders);
+            }
+            JSONObject morning = new JSONObject();
+            morning.put("time", utcTime(localTime));
+            morning.put("enable", enable);
+            reminders.put("morning", morning);
+        }
+    }
+
+    @Test
+    public void reminderDialogSavesTheMorningTime() throws Exception {
+        final MedicationActivity activity = MedicationScreens.openMedication();
+        Dialog reminders = openReminders(activity);
         TextView time = (TextView) reminders.findViewById(R.id.reminder_time_picker);
         // no reminder saved yet: the morning slot's default
         assertEquals("08:00 AM", time.getText().toString());
@@ -108,16 +157,7 @@
             enable.performClick();
         }
 
-        reminders.findViewById(R.id.set_reminder_continue).performClick();
-        // The save runs asynchronously, and the dialog closes only once it is done, so the toast
-        // is checked after the dialog has gone.
-        AppHost.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !reminders.isShowing();
-            }
-        });
-        assertEquals("reminder updated successfully.", ShadowToast.getTextOfLatestToast());
+        saveReminders(reminders);
         // after the dialog the history reads the reminders again: the morning cube shows the time
         AppHost.waitUntil(new Callable<Boolean>() {
             @Override
@@ -129,13 +169,9 @@
         });
 
         // The server keeps the time as HH:mm in UTC, so the expected value is local 07:30 AM
-        // converted with the JVM's default zone. In a UTC+2 zone, for example, it is 05:30. The
-        // check therefore holds in any zone.
-        SimpleDateFormat local = new SimpleDateFormat("hh:mm a", Locale.US);
-        SimpleDateFormat utc = new SimpleDateFormat("HH:mm", Locale.US);
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // converted with the JVM's default zone.
         JSONObject morning = MedicationScreens.member(mServer).getJSONObject("reminders").getJSONObject("morning");
-        assertEquals(utc.format(local.parse("07:30 AM")), morning.getString("time"));
+        assertEquals(utcTime("07:30 AM"), morning.getString("time"));
         assertEquals(1, morning.getInt("enable"));
     }
 
@@ -182,4 +218,35 @@
         // Accepting the prompt also dismisses it.
         assertFalse(prompt.isShowing());
     }
+
+    @Test
+    public void reminderDialogShowsTheSavedMorningTime() throws Exception {
+        // The reminder is put on the member before the activity opens, so the dialog loads it
+        // instead of the slot's default.
+        seedMorningReminder("09:15 PM", 1);
+        MedicationActivity activity = MedicationScreens.openMedication();
+        Dialog reminders = openReminders(activity);
+        // the stored UTC time comes back as the same local time
+        TextView time = (TextView) reminders.findViewById(R.id.reminder_time_picker);
+        assertEquals("09:15 PM", time.getText().toString());
+        assertTrue(((CheckBox) reminders.findViewById(R.id.checkbox)).isChecked());
+    }
+
+    @Test
+    public void reminderDialogSavesADisabledMorningReminder() throws Exception {
+        seedMorningReminder("09:15 PM", 1);
+        MedicationActivity activity = MedicationScreens.openMedication();
+        Dialog reminders = openReminders(activity);
+        CheckBox enable = (CheckBox) reminders.findViewById(R.id.checkbox);
+        assertTrue(enable.isChecked());
+        // A click toggles the box, so one click turns the loaded reminder off.
+        enable.performClick();
+        assertFalse(enable.isChecked());
+
+        saveReminders(reminders);
+        // The time is left as loaded, so only the enable flag changes on the server.
+        JSONObject morning = MedicationScreens.member(mServer).getJSONObject("reminders").getJSONObject("morning");
+        assertEquals(utcTime("09:15 PM"), morning.getString("time"));
+        assertEquals(0, morning.getInt("enable"));
+    }
 }
